The share popup gives its host activities too little control over how it closes. A dismiss listener is declared and called on every dismissal, but a caller has no way to register one, so it never fires. The only way to close the popup is the 500 ms slide-down, which is wrong when the hosting screen is finishing and the popup must go at once. Callers also cannot ask whether the popup is on screen. Hosts should be able to listen for dismissal, close the popup immediately and check whether it is showing.

Today the popup closes in exactly one way. A background tap, a share option or cancel all go through hideWithAnimation. That method builds a 500 ms ObjectAnimator moving rl_bottom from 0 to bottomHeight and calls popupWindow.dismiss() in onAnimationEnd. The constructor installs an OnDismissListener that forwards to dismissListener when it is non-null. That field is private, and as far as I can find nothing assigns it, so the forwarding is dead code. Several activities build and show this popup from their toolbars. None of them can learn that it closed, and none can close it without waiting half a second.

That wait matters most when the host is going away. If an activity finishes while the popup is up, calling hideWithAnimation only schedules the dismiss 500 ms later, after the window may already be gone. Not calling anything leaves the PopupWindow attached to a dying window. Hosts need a synchronous close. They also need an isShowing check so they can decide, for example, whether a back press should close the popup or the screen.

So the feature has three parts, all about lifecycle control from the host. The first is a public setDismissListener that assigns the existing field. The second is a public isShowing that reports popupWindow.isShowing(). The third is a public dismiss that closes at once. I keep the DismissListener interface and the constructor's forwarding as they are. The listener stays the single place where dismissal is reported, so it fires whether the close came from the animation or from the new immediate path.

The immediate dismiss has to cope with animators that are still running. If a show animation is in flight, I cancel it. Its translation is left mid-way, but the next showWithAnimation calls ofFloat with an explicit start of bottomHeight, so the panel starts from offscreen again. If a hide animation is in flight, cancelling it makes Animator run onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd then calls popupWindow.dismiss(), so the popup may already be closed when my own dismiss call comes. I therefore guard that call with popupWindow.isShowing(), which keeps the listener from being told twice. I could instead make onAnimationCancel set a flag that skips the dismiss in onAnimationEnd. That adds state for no gain, because dismissing on cancel is exactly what this path wants.

One more late callback exists. On the first show, show() posts a runnable to rl_bottom that measures the height and starts the show animation. If a host calls dismiss right after show, before layout, that runnable still runs and animates a panel that is no longer on screen. I keep the measurement so later shows reuse bottomHeight, and I only start showWithAnimation when popupWindow.isShowing(). Later shows are not affected, since the else branch runs right after showAsDropDown has put the popup up.

Here are two concrete cases, with a panel measured at 300 px. Under the current lines, a host that calls hideWithAnimation from onDestroy starts a 0 to 300 translation, and popupWindow.dismiss() runs about 500 ms later; any listener the host wanted never hears about it. Under the new lines, the host calls setDismissListener(l) and then dismiss(). The popup goes away in the same call and l.onDismissed() runs once. In the second case the host calls dismiss() while a hide is at, say, 150 px. The cancel ends the hide, onAnimationEnd dismisses, the guarded dismiss is skipped, and l still fires exactly once.

Nothing existing changes. Taps, share options and cancel still use the slide-down, and the callback values stay the view id and 2. The constructor's comment about the listener running on any dismissal is still true. The class header describes how the popup closes and when the listener is told, so I extend it to mention setDismissListener, dismiss and isShowing. Nothing existing is renamed, so every current constructor call and show call keeps compiling as it is.

A test should pin down several things. It should check that a listener set through setDismissListener fires once after hideWithAnimation completes, and once after dismiss(). Dismissing during a running hide must not fire it twice. isShowing should be true after show and during the hide animation, and false after either kind of close. Calling dismiss before the first posted measurement runs should leave bottomHeight set but start no show animation.

@@ -4,7 +4,8 @@
  * show animation. A background tap, a share option or cancel all call hideWithAnimation, which
  * dismisses the popup only when the animation ends. Share clicks go to the callback with the view
  * id, cancel goes with the fixed value 2, and each dismissal is reported to dismissListener when
- * one is set.
+ * one is set through setDismissListener. dismiss closes the popup at once, without the slide-down,
+ * and isShowing tells whether it is on screen.
  */
 package com.sylevo.cp365.customview;
 
@@ -132,6 +133,30 @@
 		}
 	}
 
+	/**
+	 * Whether the popup is currently on screen, including while the hide animation runs.
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the popup at once without the slide-down, for hosts that are going away. Running show
+	 * and hide animations are stopped first so no later callback touches the closed popup.
+	 */
+	public void dismiss() {
+		if (showAnimator != null && showAnimator.isRunning()) {
+			showAnimator.cancel();
+		}
+		// Cancelling the hide also runs its onAnimationEnd, which may already dismiss the popup.
+		if (hideAnimator != null && hideAnimator.isRunning()) {
+			hideAnimator.cancel();
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	public void show(View view) {
 		if (popupWindow != null) {
 			popupWindow.showAsDropDown(view, 0, 0);
@@ -142,7 +167,10 @@
 					@Override
 					public void run() {
 						bottomHeight = rl_bottom.getHeight();
-						showWithAnimation();
+						// dismiss may have closed the popup before this ran; keep the height but skip the slide.
+						if (popupWindow.isShowing()) {
+							showWithAnimation();
+						}
 					}
 				});
 			} else {
@@ -152,6 +180,14 @@
 	}
 
 	private DismissListener dismissListener;
+
+	/**
+	 * Sets the listener told about every dismissal of the popup, whether it closes through
+	 * hideWithAnimation or through dismiss; pass null to stop receiving the calls.
+	 */
+	public void setDismissListener(DismissListener listener) {
+		this.dismissListener = listener;
+	}
 
 	/**
 	 * Sharing requires the cached WeChat check and one of the two listed package names.
